Tapping the buy button on an item whose stock is zero still puts a unit in the cart. Tapping plus once the cart already holds the whole stock does nothing, with no explanation. Both cases should tell the user briefly, and an out-of-stock item should stay out of the cart.

The buy button's click listener calls holder.addToCart(item) unconditionally, so nothing checks stock before the first unit goes in. For an item with getStok() of 0, the tap adds a unit, shows the edit controls and adds the full price to the total. The plus listener does compare the current quantity plus one with item.getStok(), but when that fails it just falls through. The user taps and sees nothing, and cannot tell the button from a broken one.

I want to handle both at the click listeners, not inside addToCart or incrementItem. The listeners are where the stock comparison already happens for plus. addToCart is also re-entered from the warehouse-switch dialog, after the cart has already been cleared, so a refusal there would leave an emptied cart behind. Refusing before addToCart runs keeps the cart untouched. A short Toast on the adapter's existing context field fits the file. It already uses that field for the dialog and the zoom intent, and the onCreateViewHolder comment says it is set before any bind. That needs one new import, android.widget.Toast. The messages stay in Indonesian like the rest of the user-facing text here.

For the buy button the check is item.getStok() < 1, which rejects exactly the empty-stock case. The zero-stock item the plus button could never increment is no longer addable at all. The plus guard keeps its condition; only an else branch is added, so every tap that worked before still calls incrementItem. The null-id case, where the item is not in the cart, still does nothing, because the else belongs to the inner check. The comment that says the tap is ignored at the limit has to change to say a notice is shown.

Examples: stock 0, empty cart, tap buy. Today idMap gets the id with 1, cartTotal rises by getHargaJual() and the listener gets state 1. With the new listener, a "Stok barang habis" toast appears and idMap, anakList and cartTotal stay as they were. Stock 5 with 5 in the cart, tap plus: today nothing happens; now the limit notice shows and the quantity stays 5. A test should pin both, plus stock 5 with 4 in the cart still reaching 5.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -293,6 +294,12 @@
             @Override
             public void onClick(View v) {
                 //----------- Tambah item didalam keranjang belanja----------------------------------------
+                // An item without stock never enters the cart; the user is told instead and the
+                // cart stays as it was.
+                if (item.getStok() < 1) {
+                    Toast.makeText(context, "Stok barang habis", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.addToCart(item);
             }
         });
@@ -302,12 +309,16 @@
             @Override
             public void onClick(View v) {
                 // Plus only acts when the item is in the cart and one more unit stays within
-                // stock; e.g. stock 5 with 5 in the cart ignores the tap.
+                // stock; e.g. stock 5 with 5 in the cart shows a notice and keeps the quantity.
                 if (ScreenPause.idMap.get(item.getItem().getId()) != null)
                 {
                     if (ScreenPause.idMap.get(item.getItem().getId()) + 1 <= item.getStok())
                     {
                         holder.incrementItem(item);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Jumlah melebihi stok yang tersedia", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
